The leaderboard row and the workout card show things people expect to tap, but the screens using them cannot respond. A tap on a leaderboard avatar is taken and then dropped, while the workout card's play icon and trainer name are plain drawings. Let a calling screen react to a tap on the avatar, the play icon and the trainer name, and know which entry or workout was tapped. It should also be able to give the play icon a description for screen readers. Screens that ask for none of this must look and behave as they do today.

In `renderLeaderboardItem` the avatar carries `Modifier.clickable { }` with an empty lambda. The avatar therefore takes the tap and shows press feedback, but nothing follows, and the caller has no parameter through which to supply an action. In `renderWorkoutDetails` the situation is the reverse. The play icon is an `Image` inside a 62dp box with no click handling, and the trainer name is a plain `Text`. Both composables need a way to pass taps out to the screen that draws them.

The composables should not decide what a tap does. Opening a profile or starting a video belongs to the calling screen, and neither function receives a navigation controller or a view model. Optional callbacks fit that, and the file already works this way where a composable takes its actions from outside. I put every new parameter after the existing ones and give each a default, so calls that pass only today's arguments still compile and mean the same thing.

For the avatar I use `onAvatarClick: (LeadBoardResponseModel) -> Unit = {}`. An empty default is exactly what the avatar does now, so a row without a handler still absorbs the tap. Making the default null and dropping the `clickable` would be tidier in one sense, but a tap on the avatar would then reach whatever the caller has placed around the row. That is a behaviour change nobody asks for. I also leave the modifier order alone, so size, clipping and press feedback stay as they are.

The workout card needs a different default, because its play icon and trainer name are not clickable today. If I gave them an empty handler, they would begin to swallow taps that currently pass to a clickable parent, and a screen may well wrap the whole card in one. So `onPlayClick` and `onTrainerClick` are nullable, and null has to mean that no `clickable` is attached at all. An `enabled = false` flag is not equivalent, since it would still mark the element as a disabled control for accessibility services.

Both elements need the same decision, so I put it in one private extension, `Modifier.optionalClick`. It attaches a click only when there is both a target and a handler, and otherwise returns the modifier unchanged. The handler receives the target, so the caller gets the `WorkoutsResponse` that is on screen instead of having to capture it separately. This also settles the loading case. `workoutsResponse` may be null while the card still renders, and a play button with no workout behind it should not react.

Take a card for a workout with the title "Core" and the trainer name "Coach". Under the present lines a tap on the play icon finds no handler in the card, and the same is true of the name. With both callbacks supplied, a tap on the icon calls `onPlayClick` with that workout, and a tap on "Coach" calls `onTrainerClick` with the same object. If `workoutsResponse` is null, neither callback can fire, even though the icon is still drawn. On a leaderboard row whose `rank` is 4, an avatar tap currently runs the empty lambda, and afterwards it runs `onAvatarClick` with that row's model.

The trainer name has one further edge case. A missing `trainer_name` is rendered as an empty string, but the text still has 16dp of start padding and 8dp of bottom padding, so a click modifier would leave an invisible tappable patch. I pass the workout as the target only when the name is neither null nor empty. The click goes before the padding in the modifier chain, so for a real name the padded area counts as part of the touch area.

The play box is square, so its press feedback would fill a 62dp square around the icon. The extension therefore takes a shape, and the play icon passes `CircleShape`. The clip is applied only together with the click, so a card without a handler draws exactly as before. With a handler, anything in `ic_play_button` outside that circle would be cut off. The drawable is probably round, but I still have to check that.

Once the icon is a button, an empty content description leaves a screen reader with nothing to say beyond the role. I expose `playContentDescription`, with the current empty string as its default, and set `Role.Button` on the click. I do not look up a word in the language map, because I know of no existing key or bundled string for it, and the caller can supply text that is already localized.

A Compose UI test should tap the avatar and expect the row's own model, then tap the play icon and the trainer name and expect the workout. It should also wrap a card without handlers in a clickable parent and check that a tap on the icon reaches that parent. Two more cases matter: a null `workoutsResponse` with both handlers set, and an empty trainer name, where no callback may run.

@@ -55,9 +55,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -154,13 +157,15 @@
  * Draws one leaderboard row: rank, circular avatar, name and nickname on the left, and a score
  * badge on the right. The caller's modifier is reused on almost every nested element, so anything
  * it carries is applied many times; the outer Box and the avatar start from a fresh Modifier
- * instead.
+ * instead. A tap on the avatar calls onAvatarClick with the model of this row; by default the tap
+ * is consumed and nothing happens.
  */
 @Composable
 fun renderLeaderboardItem(
     modifier: Modifier,
     model: LeadBoardResponseModel,
-    languageStringHashMap: Map<String, String>
+    languageStringHashMap: Map<String, String>,
+    onAvatarClick: (LeadBoardResponseModel) -> Unit = {}
 ) {
     Box(
         modifier = Modifier
@@ -180,7 +185,7 @@
             // A null avatar becomes an empty URL, and the profile placeholder drawable is used for
             // the image.
             NetworkImage(
-                modifier = Modifier.clickable { }.size(44.dp).clip(CircleShape),
+                modifier = Modifier.clickable { onAvatarClick(model) }.size(44.dp).clip(CircleShape),
                 url = model.avatar ?: "",
                 placeholder = R.drawable.profile_placeholder,
                 contentScale = ContentScale.Crop
@@ -308,16 +313,39 @@
 }
 
 /**
+ * Makes the element a button that passes target to onClick, with press feedback clipped to shape.
+ * When either target or onClick is null the modifier is returned unchanged, so taps still reach a
+ * clickable parent.
+ */
+private fun <T : Any> Modifier.optionalClick(
+    target: T?,
+    onClick: ((T) -> Unit)?,
+    shape: Shape = RectangleShape
+): Modifier = if (target != null && onClick != null) {
+    clip(shape).clickable(role = Role.Button) { onClick(target) }
+} else {
+    this
+}
+
+/**
  * Layers a workout card in one Box, where later children draw over earlier ones: the full-size
  * image, then the title and info row at the bottom, then a centred play icon, then the difficulty
  * at the top-left. Every field is read through a null-safe call, so a null response still renders
  * with the stock trainer placeholder.
+ *
+ * onPlayClick and onTrainerClick receive the shown workout when the play icon or the trainer name
+ * is tapped. Without a callback, or while the response is null, those elements are not clickable.
+ * Callers that pass onPlayClick should also pass a localized playContentDescription, which screen
+ * readers announce for the icon.
  */
 @Composable
 fun renderWorkoutDetails(
     modifier: Modifier,
     languageStringHashMap: Map<String, String>,
-    workoutsResponse: WorkoutsResponse?
+    workoutsResponse: WorkoutsResponse?,
+    onPlayClick: ((WorkoutsResponse) -> Unit)? = null,
+    onTrainerClick: ((WorkoutsResponse) -> Unit)? = null,
+    playContentDescription: String = ""
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         NetworkImage(
@@ -362,18 +390,30 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     text = workoutsResponse?.trainer_name ?: "",
-                    modifier = modifier.padding(start = 16.dp, bottom = 8.dp),
+                    // An empty name would leave only its padding to tap, so it gets no click.
+                    modifier = modifier
+                        .optionalClick(
+                            workoutsResponse?.takeIf { !it.trainer_name.isNullOrEmpty() },
+                            onTrainerClick
+                        )
+                        .padding(start = 16.dp, bottom = 8.dp),
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.caption
                 )
             }
         }
         Box(modifier = Modifier.fillMaxSize()) {
-            Box(modifier = Modifier.width(62.dp).height(62.dp).align(Alignment.Center)) {
+            Box(
+                modifier = Modifier
+                    .width(62.dp)
+                    .height(62.dp)
+                    .align(Alignment.Center)
+                    .optionalClick(workoutsResponse, onPlayClick, CircleShape)
+            ) {
                 Box(modifier = Modifier.align(Alignment.Center)) {
                     Image(
                         painter = painterResource(R.drawable.ic_play_button),
-                        contentDescription = ""
+                        contentDescription = playContentDescription
                     )
                 }
             }
